The schema and class filters used when generating providers behave surprisingly. They only match if the caller has already upper-cased every entry. The upper-casing of class names depends on the JVM's default locale, so names containing "i" can fail to match under some locales. Entries with stray spaces never match. A class that matches both filters has its provider written twice.

Selection should be case-insensitive and locale-independent, and should ignore surrounding whitespace and blank entries. A list that holds only blank entries should count as no filter. Each selected class should be generated exactly once.

Today `generateCode` reads the class name from `mCIMClass` and derives the schema name through `CodeGeneratorUtils.getSchemaName`. It then checks the two selection lists inherited from the base class, `mSelectedSchema` and `mSelectedClasses`, one after the other. Each non-empty list sets `hasSchemaOrClassFilter` and, if it contains the upper-cased name, calls `generateProvider`. If neither list is non-empty, every class is generated.

The comments spell out two weaknesses plainly. The first says the filters "are matched against upper-cased names, so the selection lists must hold upper-case entries". The second admits that "a class matching both the schema and the class filter is generated twice". Neither is a deliberate feature. The second is a consequence of the way the checks are chained.

The matching problem has three parts. Only the class and schema names are upper-cased, never the selection entries, so a caller who passes "cim" or "CIM_Rack" gets nothing generated for that class. Nothing signals the miss, because a non-matching class is simply skipped.

Second, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a class such as `CIM_Indication` upper-cases to a form with dotted capital I's. That string will never equal the "CIM_INDICATION" a user typed, so the result of code generation depends on the machine's locale settings.

Third, an entry like " CIM" or "CIM_Rack " never matches, because the entries are compared exactly as given. That is probably what happens when the selections come from a comma-separated option split without trimming.

The double generation is a separate symptom of the same sequential structure. Take schema filter ["CIM"], class filter ["CIM_RACK"] and class `CIM_Rack`. Both `if` blocks fire and `generateProvider` runs twice. Every template is re-filled, and the Data, Provider and AbstractImpl files are overwritten a second time. The Impl file is written with overwrite false, so the second pass is pure waste at best. At worst it depends on `writeFile` treating an existing non-overwritable file gracefully within the same run.

I want one decision per class: is it selected or not. Then at most one call to `generateProvider` follows. I will move that decision into a private `isSelected(schemaName, className)`. It returns true when neither filter has any usable entry. Otherwise it returns true when the normalised schema name is in the schema filter or the normalised class name is in the class filter. That keeps the existing semantics of "either filter selects the class" and "no filter means everything", and it removes the duplicate run.

For normalisation, I will build two private `Set<String>` fields, `mSchemaFilter` and `mClassFilter`, at the end of the constructor. By then the base class has already populated `mSelectedSchema` and `mSelectedClasses`, as the existing comment there notes. Each entry is trimmed and upper-cased with `Locale.ROOT`. Null or blank entries are skipped. The class and schema names go through the same `normalize` helper at match time, so both sides of the comparison are treated identically.

I considered upper-casing the inherited lists in place. I reject that because those lists belong to the caller. Mutating what `JavaMapping` passed in could surprise it if the same lists are reused across classes or shown elsewhere, and the base class may rely on them unchanged. I also considered keeping `contains` on the lists and looping with `equalsIgnoreCase`. That works, but it repeats the scan for every class and still needs trimming on both sides. A precomputed set per generator instance is simpler to reason about and makes the matching rule visible in one place.

The blank-entry rule changes visible behaviour, so I am naming it in the task. Today a list holding only "" sets the filter flag and matches nothing, so the whole run silently produces no providers. With the change, such a list counts as no filter and every class is generated. That is what an empty selection already means. A list like ["", "CIM"] behaves as ["CIM"].

Callers that pass empty lists keep their behaviour: both sets are empty and every class is generated once. The test that builds a generator for a rack class with two empty `ArrayList`s is one such caller. Callers that already pass upper-case entries also keep their behaviour, except that a class matched by both filters is no longer generated twice. No public name or signature changes. `getDataDirName` and the other static helpers are untouched, and the constructor still takes the same `ArrayList` parameters.

One edge case stays as it is. If the schema filter is non-empty and `getSchemaName` returned null, the old code would fail on `schemaName.toUpperCase()`. The new code fails the same way inside `normalize`. I am not adding a guard there, because that would be a separate change.

Some comments have to change with the code. The comment claiming the lists "must hold upper-case entries" becomes false, and so does the one describing the second pass that rewrites the overwritable files. Both go away with the old `generateCode` body. I will also extend the constructor's javadoc for `pSelectedSchema` and `pSelectedClasses` to state that matching is case-insensitive and ignores whitespace and blank entries, since callers now rely on that.

Two worked examples show the difference. With schema selection ["cim"], no class selection and class `CIM_Rack`: today `contains("CIM")` on ["cim"] is false, so nothing is generated. After the change, `mSchemaFilter` is {"CIM"}, the schema name normalises to "CIM", and the provider is generated once. With schema ["CIM"], classes ["CIM_RACK"] and class `CIM_Rack`: today the provider is generated twice. After the change, `isSelected` returns true on the schema match and `generateProvider` runs once.

A test should cover several cases:
- Lower-case and padded entries, such as " cim_rack ", select the class.
- A class matched by both filters yields exactly one write per file.
- A list containing only blank strings generates everything.
- A non-matching selection generates nothing.
- Running with the default locale set to Turkish, "cim_indication" still selects `CIM_Indication`.

@@ -3,8 +3,12 @@
 import com.ws.cim.codegen.jsr48.CodeGeneratorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMClass;
 
@@ -60,6 +64,17 @@
 	private String mProviderTemplateDir;
 
 	private String mProviderImplTemplateDir;
+
+	/**
+	 * Trimmed, upper-cased copies of the schema selection, built once per instance so that
+	 * matching does not depend on how the caller spelled the entries or on the default locale.
+	 */
+	private Set<String> mSchemaFilter;
+
+	/**
+	 * Trimmed, upper-cased copies of the class selection, see {@link #mSchemaFilter}.
+	 */
+	private Set<String> mClassFilter;
 
 	public static String getAbstractImplDirName(String outputDirectory) {
 		StringBuilder ret = getBasePart(outputDirectory);
@@ -105,9 +120,13 @@
 	 * @param pCustomPropMap
 	 *            the user customized properties.
 	 * @param pSelectedSchema
-	 *            the schemas to generate providers for.
+	 *            the schemas to generate providers for. Entries are matched
+	 *            case-insensitively, surrounding whitespace is ignored and blank
+	 *            entries are skipped.
 	 * @param pSelectedClasses
-	 *            the classes to generate providers for.
+	 *            the classes to generate providers for. Entries are matched
+	 *            case-insensitively, surrounding whitespace is ignored and blank
+	 *            entries are skipped.
 	 * @throws Exception
 	 *             on internal error.
 	 */
@@ -148,6 +167,10 @@
 		if (null == mProviderImplTemplateDir) {
 			mProviderImplTemplateDir = "com/ws/cim/codegen/jsr48/templates/providers/impl";
 		}
+
+		// Normalise the selections once; the caller's lists are left untouched.
+		mSchemaFilter = toFilterSet(mSelectedSchema);
+		mClassFilter = toFilterSet(mSelectedClasses);
 	}
 
 	/**
@@ -161,33 +184,41 @@
 
 		// By default, if no schema or class filter is specified, we
 		// assume that we need to generate all providers
-		boolean hasSchemaOrClassFilter = false;
 		String className = mCIMClass.getName();
 
 		String schemaName = CodeGeneratorUtils.getSchemaName(className);
 
-		// Schema and class filters are matched against upper-cased names, so the selection lists
-		// must hold upper-case entries.
-		if ((null != mSelectedSchema) && (!mSelectedSchema.isEmpty())) {
-			hasSchemaOrClassFilter = true;
-			if (mSelectedSchema.contains(schemaName.toUpperCase())) {
-				generateProvider();
-			}
-		}
-
-		if ((null != mSelectedClasses) && (!mSelectedClasses.isEmpty())) {
-			hasSchemaOrClassFilter = true;
-			// A class matching both the schema and the class filter is generated twice; the second
-			// pass rewrites the overwritable files.
-			if (mSelectedClasses.contains(className.toUpperCase())) {
-				generateProvider();
-			}
-		}
+		// The selection is decided once, so a class is generated at most once even when both
+		// filters name it.
+		if (isSelected(schemaName, className)) {
+			generateProvider();
+		}
+	}
+
+	/**
+	 * Decides whether a provider should be generated for the given class.
+	 * 
+	 * @param pSchemaName
+	 *            the schema the class belongs to.
+	 * @param pClassName
+	 *            the name of the class.
+	 * @return true if no filter is set, or if either the schema filter or the
+	 *         class filter names the class.
+	 */
+	private boolean isSelected(String pSchemaName, String pClassName) {
+		boolean hasSchemaFilter = !mSchemaFilter.isEmpty();
+		boolean hasClassFilter = !mClassFilter.isEmpty();
 
 		// With no filter at all, every class gets a provider.
-		if (!hasSchemaOrClassFilter) {
-			generateProvider();
-		}
+		if (!hasSchemaFilter && !hasClassFilter) {
+			return true;
+		}
+
+		if (hasSchemaFilter && mSchemaFilter.contains(normalize(pSchemaName))) {
+			return true;
+		}
+
+		return hasClassFilter && mClassFilter.contains(normalize(pClassName));
 	}
 
 	private void generateProvider() throws Exception {
@@ -282,4 +313,44 @@
 		writeFile(mProvidersDir, className + "Impl", providersImpl, false);
 	}
 
+	/**
+	 * Builds the normalised filter set from a user selection. Null and blank
+	 * entries are ignored, so a selection holding only blanks is no filter.
+	 * 
+	 * @param pSelection
+	 *            the user selection, may be null.
+	 * @return the trimmed, upper-cased entries.
+	 */
+	private static Set<String> toFilterSet(Collection<String> pSelection) {
+		Set<String> ret = new HashSet<>();
+
+		if (null != pSelection) {
+			for (String entry : pSelection) {
+				if (null == entry) {
+					continue;
+				}
+
+				String key = normalize(entry);
+
+				if (!key.isEmpty()) {
+					ret.add(key);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Normalises a schema or class name for matching: surrounding whitespace is
+	 * removed and the name is upper-cased independently of the default locale.
+	 * 
+	 * @param pName
+	 *            the name to normalise.
+	 * @return the normalised name.
+	 */
+	private static String normalize(String pName) {
+		return pName.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
